An alert item holds the stored value and switch state it was loaded with, so that a screen can tell whether the user changed it, but the item itself cannot answer that question. A plain string comparison is also wrong for phone numbers, because the mask's punctuation makes an untouched number look edited. We want an item to report whether its value, its switch, or either one differs from what is stored, ignoring mask punctuation in phone numbers. It should also be able to go back to the stored state, including no longer showing an earlier validation result. Validation rules must stay the same.

The item already exposes what it needs for change tracking. The comment above previousData and isSecure says they are the stored value and switch state, kept to tell whether the item changed. Nothing beside them makes the comparison, though: previousData returns oldData, isSecure returns secure, and the rest is left to whoever holds the item. I read isRequired as the current counterpart of isSecure. That is an inference from the comment, and it should be checked against the code that handles the switch.

Leaving the comparison to callers is awkward because it depends on the item's type. For types 2 and 3 the validator is a MaskedPhoneField with the mask "(###) ###-####", so currentValue probably carries parentheses, a space and a hyphen once the field has been bound. The stored value may well be bare digits. A caller that compares the two strings would then see a change where the user made none. The item knows both its type and its mask, so the comparison belongs here.

Take an item of type 2 whose previousData is "5550101234" and whose currentValue is "(555) 010-1234". Today the only comparison on offer is between those two strings, and they are unequal. With the new code both sides are reduced to "5550101234", so isValueChanged is false. If isRequired and isSecure are also equal, hasUnsavedChanges is false as well. If the user then flips the switch so that isRequired is true while isSecure is false, isSwitchChanged and hasUnsavedChanges become true, while isValueChanged stays false.

I compute the answers on demand instead of setting a flag whenever something is edited. A flag would have to be maintained by the text watcher that writes currentValue and by the switch handling, and it would stay set after the user types a character and deletes it again. Comparing with the stored pair gets that case right without any extra state. I keep the value and switch answers separate as well as combined, because a caller may need to save only one of them.

For phone numbers I considered keeping only the digits, but that hides real edits. "5550101234x" would reduce to the same digits as "5550101234" and count as unchanged, although the field now holds different text. I therefore remove only the characters that the mask itself contributes, which are the parentheses, the space and the hyphen. Anything else still counts as a difference. One consequence is that a number stored with dots compares as changed once the field shows it in masked form. I accept that, because the text really is different from what is stored.

That rule only holds if the comparison and the validator use the same mask. I therefore move the mask literal into a private constant, PHONE_MASK, and derive the punctuation from it, so that changing the mask later changes both. The pair of phone types gets the same treatment: PHONE_TYPES is the range 2..3, and the branch that builds the phone validators tests membership in it. It matches exactly the types 2 and 3 that it matches now, and MaskedPhoneField still receives 10, 10, 48, the same message and the same mask text. All other types, including email, are compared exactly. A null currentValue is treated as an empty string, so a cleared field and an empty stored value are equal.

Going back to the stored state has a less obvious part. isValid sets filesEnabled to true, and its comment says this makes the row show the validation result when it is bound again. If discardChanges restored only the value and the switch, the restored row would still be marked as validated, although the user has abandoned that attempt. So it sets filesEnabled to false too, and the comment on that property has to mention it. The method changes only the item, so the caller still has to bind the row again for the field to show the restored text.

NotificationPreferencesFragment and PreferenceItemClickListener construct this class, and PreferenceMenuClickListener takes one as a parameter. The constructor and the existing members keep their signatures, so that code still compiles and behaves as before until it chooses to use the new members. I do not add a way to mark an item as saved: previousData and isSecure read constructor values, and building a fresh item after a save is the simpler route.

Tests should pin down the masked and bare phone numbers comparing equal for both type 2 and type 3, and the trailing letter comparing as different. They should also cover the same punctuation difference counting as a change for a type that is not a phone number, a null value against an empty stored one, and a switch flipped twice ending up unchanged. A last test should edit an item, call isValid, then call discardChanges, and expect the stored value, the stored switch state, filesEnabled false and hasUnsavedChanges false.

@@ -24,7 +24,10 @@
     /** Set while a text watcher writes currentValue (app.util.TextChangedWatcher). */
     var isUpdating: Boolean = false
 
-    /** Set once the item was validated, so its row shows the validation result when bound again. */
+    /**
+     * Set once the item was validated, so its row shows the validation result when bound again.
+     * Cleared by discardChanges.
+     */
     var filesEnabled: Boolean = false
 
     @set:JvmName("setIsRequired")
@@ -36,10 +39,33 @@
     val previousData: String get() = oldData
     val isSecure: Boolean get() = secure
 
+    /**
+     * Whether currentValue differs from the stored value. A phone number that differs only in the
+     * mask's punctuation counts as unchanged.
+     */
+    val isValueChanged: Boolean
+        get() = comparableValue(currentValue) != comparableValue(previousData)
+
+    /** Whether the switch differs from its stored state. */
+    val isSwitchChanged: Boolean get() = isRequired != isSecure
+
+    /** Whether the item holds anything that is not stored yet. */
+    val hasUnsavedChanges: Boolean get() = isValueChanged || isSwitchChanged
+
     /** Whether currentValue passes this type's rules (errors show on the row's field). */
     fun isValid(context: android.content.Context): Boolean {
         filesEnabled = true
         return getFiles().all { value -> value.validators.all { it.isValid(value.defaultValue.orEmpty()) } }
+    }
+
+    /**
+     * Puts the stored value and switch state back and forgets an earlier validation. The caller
+     * has to bind the row again to show them.
+     */
+    fun discardChanges() {
+        currentValue = previousData
+        isRequired = isSecure
+        filesEnabled = false
     }
 
     /**
@@ -69,14 +95,30 @@
                     .let { EmailValidator(it.first, it.second) })
         }
         // phone number
-        2, 3 -> {
-            // The mask "(###) ###-####" holds ten digits, matching the 10/10 passed to
-            // MaskedPhoneField.
+        in PHONE_TYPES -> {
+            // PHONE_MASK holds ten digits, matching the 10/10 passed to MaskedPhoneField.
             arrayListOf((FormDataUtils.getFormattedMessage(2131952135, 2131952136)
                 to true).let { RequiredFieldRule(it.first, it.second) }, (FormDataUtils
-                .getFormattedMessage(2131952135, 2131952136) to "(###) ###-####")
+                .getFormattedMessage(2131952135, 2131952136) to PHONE_MASK)
                 .let { MaskedPhoneField(10, 10, 48, it.first, it.second, false) })
         }
         else -> ArrayList()
     }
+
+    /** The value as compared for changes: phone numbers lose the punctuation the mask adds. */
+    private fun comparableValue(value: String?): String {
+        val text = value.orEmpty()
+        return if (type in PHONE_TYPES) text.filterNot { it in PHONE_PUNCTUATION } else text
+    }
+
+    private companion object {
+        /** The types that hold a phone number. */
+        val PHONE_TYPES = 2..3
+
+        /** The mask of the phone field; each # stands for one digit. */
+        const val PHONE_MASK = "(###) ###-####"
+
+        /** The characters the mask puts around the digits. */
+        val PHONE_PUNCTUATION = PHONE_MASK.filterNot { it == '#' }
+    }
 }
